The HTTP tests check one refused call at a time, so the case the parking mechanism exists for goes untested. That case is several screens firing requests with a stale token at the same moment. Nothing checks that each parked call is answered exactly once. Nothing checks that all of them fail when the silent re-login fails, or that the login screen then opens only once. Nothing checks that a call with a good token goes through without a needless re-login either. I want tests that pin these behaviours down, so a regression in the token refresh shows up here rather than as duplicate callbacks or stacked login screens.

The test class drives the real client stack against the server the tests run on. A `Screen` object is registered with `CallbackDispatcher` and named in each client call, and its callback methods record what arrives. `onLogin` stores the model, `onTip` stores the data string, and `onError` stores the code and message. The refused-token tests overwrite the cached token with `"a-token-the-server-forgot"` and issue one `fetchWelfareTip`. One test expects the call to be sent again after a silent re-login. The other breaks the re-login by changing the cached password and expects `BaseCallback.CODE_TOKEN_EXPIRED` plus a started `LoginActivity`.

Every one of those tests has exactly one request in flight when the token is refused. The point of parking a refused call is that calls arriving while a re-login is underway wait for it and are replayed, rather than each triggering its own login. With one call that logic is never exercised. The queue could keep only one call, or be replayed twice, or the re-login could run once per call, and all four tests would still pass.

The `Screen` class also cannot tell one callback from two. `onTip` overwrites `data` and `onError` overwrites `errorCode`. If a replayed call delivered its reply twice, `data` would still hold a string containing `"isSign":false` and the 401 test would be satisfied. A screen that received both a tip and an error would also look fine to a test that checks only the field it expects. So the first thing I need is a count per callback: `tips` incremented in `onTip` and `errors` incremented in `onError`. Tests can then assert that each reply arrived exactly once.

Take the existing 401 test as an example. Today, if the stack delivered the tip twice, `screen.data` would be the second string and the assertions would pass. With the counter the same run gives `screen.tips == 2` and the new `assertEquals(1, screen.tips)` fails. For the wrong-password test the screen should see one error: `errorCode` 400, `errorMsg` "密码错误", and with the counter `errors == 1`. I add that check there too. It sharpens both tests without loosening anything they already assert.

To put two calls in flight I need a second recipient. The dispatcher probably routes by the screen object that each client call names, because the calls take the screen as their first argument. So a second `Screen` instance, `other`, registered in the same `@Before` as `screen`, gets its own replies under the same callback ids "tip" and "error". I considered firing two calls at the one screen and expecting `tips == 2`. That would not show which call was answered, and it would blur exactly the double-delivery the counter is meant to catch. Two screens with one call each keep the expectation simple: one tip each.

The waits get longer conditions once two screens are involved. I pull the repeated "data or error has arrived" condition into a small static helper, `answered(Screen)`, so a wait reads `answered(screen) && answered(other)`. I leave the existing lambdas in the older tests as they are, since they already work and rewriting them adds nothing.

The failing re-login is set up the same way in two tests. Each reads the cached `UserInfo`, sets a hashed password the server does not know, puts it back and forgets the token. I move the password part into a helper that the existing test and the new one both call, so the two tests cannot drift apart in how they break the re-login. Each test still forgets the token itself, which keeps the 401 cause visible at the call site.

The first new refused-token test logs in, forgets the token, and fires `fetchWelfareTip` for `screen` and then for `other` without waiting in between. The test then waits until both are answered. Both must end with no error code, one tip each and data containing `"isSign":false`. The token must differ from the forgotten one, and the cached user must still be present, because a successful re-login must not clear it. Whether the second refusal comes back while the re-login is still running or just after it depends on timing. Either way the expected outcome is the same, so the test does not rely on a race.

The second new test does the same with the re-login broken. Both screens must get `CODE_TOKEN_EXPIRED` and no data, and the cached user must be gone. Then comes the sharper part. The first `getNextStartedActivity()` must be `LoginActivity`, and the next call must return null, so the login screen was started once and not once per parked call. If the second refusal arrives after the cached user has already been cleared, the stack should still fail it with the token-expired code. It should not open another login screen. That is the behaviour a user would expect when several requests were pending at once.

I add the same "no second started activity" check to the existing single-call failure test. With one call a second start would already be a bug, and the check costs one line.

The replies section also lacks the plain case where the token is good. After `logIn()` the token in the cache equals `user.token`. A `fetchWelfareTip` should then be answered directly: no error, one tip, data containing `"isSign":false`, and the cached token still equal to `user.token`. If the stack re-logged in for nothing, for example because it mistook some other reply code for a refusal, the token would change and this test would catch it. The 401 test cannot, since there a changed token is expected.

`assertNotNull` is the only new static import, used for the cached user after a successful re-login. It sits in alphabetical order after `assertNotEquals`. The class comment currently speaks only of a single call waiting for the re-login. I extend it to say that calls refused together share that re-login, and that if it fails they all fail while the login screen opens once, so the comment describes what the tests now hold the stack to.

Nothing outside the test changes. The helpers are private or package-level inside the test class. The `Screen` callbacks keep their ids and signatures, so the dispatcher finds them exactly as before. Each new test makes its own account through the existing `@Before`, so the tests stay independent of each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * The app's HTTP stack (RetrofitClient, BaseCallback, the client classes and CallbackDispatcher)
  * against the stand-in server: replies reach the screen's success or error callback, and a call
- * refused for its token waits for the silent re-login and is sent again.
+ * refused for its token waits for the silent re-login and is sent again. Calls refused together
+ * share that re-login; if it fails they all fail, and the login screen opens once.
  */
 public class RetrofitClientTest extends AppTestBase {
 
@@ -31,6 +33,9 @@
         String data;
         Integer errorCode;
         String errorMsg;
+        /** How often each callback ran, so a reply delivered twice does not go unseen. */
+        int tips;
+        int errors;
         @CallbackMethod(id = "loginSuccess")
         void onLogin(UserInfo user) {
             model = user;
@@ -39,16 +44,20 @@
         @CallbackMethod(id = "tip")
         void onTip(String data) {
             this.data = data;
+            tips++;
         }
 
         @CallbackMethod(id = "error")
         void onError(int code, String msg) {
             errorCode = code;
             errorMsg = msg;
+            errors++;
         }
     }
 
     private final Screen screen = new Screen();
+    /** A second screen, for calls that are in flight at the same time as the first one's. */
+    private final Screen other = new Screen();
     private final String account = "net" + Math.abs(System.nanoTime() % 1000000000L);
     private final String pwd = HashUtils.hash("secret123");
     private UserApiClient client;
@@ -58,6 +67,7 @@
     @Before
     public void registerAccount() {
         CallbackDispatcher.getInstance().register(screen);
+        CallbackDispatcher.getInstance().register(other);
         client = UserApiClient.getInstance(RuntimeEnvironment.getApplication());
         cache = DataCache.getInstance();
         register(account, pwd);
@@ -70,6 +80,18 @@
         return (UserInfo) screen.model;
     }
 
+    /** True once the screen has had its reply, good or bad. */
+    private static boolean answered(Screen s) {
+        return s.data != null || s.errorCode != null;
+    }
+
+    /** Changes the cached user's password, so that the silent re-login is refused. */
+    private void breakTheSilentReLogin() {
+        UserInfo cached = (UserInfo) cache.get("UserInfo");
+        cached.setPwd(HashUtils.hash("changed elsewhere"));
+        cache.put("UserInfo", cached);
+    }
+
     // ---- replies ----
 
     @Test
@@ -91,9 +113,23 @@
 
         assertEquals(400, (int) screen.errorCode);
         assertEquals("密码错误", screen.errorMsg);
+        assertEquals(1, screen.errors);
         assertNull(screen.model);
     }
 
+    @Test
+    public void aCallWithAValidTokenIsAnsweredWithoutAReLogin() {
+        UserInfo user = logIn();
+
+        client.fetchWelfareTip(screen, "tip", "error");
+        waitFor(() -> answered(screen));
+
+        assertNull(screen.errorCode);
+        assertEquals(1, screen.tips);
+        assertTrue(screen.data, screen.data.contains("\"isSign\":false"));
+        assertEquals(user.token, cache.get("token"));
+    }
+
     // ---- a refused token: the call is parked, the cached user logs in again ----
 
     @Test
@@ -105,6 +141,7 @@
         waitFor(() -> screen.data != null || screen.errorCode != null);
 
         assertNull(screen.errorCode);
+        assertEquals(1, screen.tips);
         assertTrue(screen.data, screen.data.contains("\"isSign\":false"));
         assertNotEquals("a-token-the-server-forgot", cache.get("token"));
     }
@@ -112,9 +149,7 @@
     @Test
     public void whenTheReLoginFailsTheParkedCallFailsAndTheLoginScreenOpens() {
         logIn();
-        UserInfo cached = (UserInfo) cache.get("UserInfo");
-        cached.setPwd(HashUtils.hash("changed elsewhere"));
-        cache.put("UserInfo", cached);
+        breakTheSilentReLogin();
         cache.put("token", "a-token-the-server-forgot");
 
         client.fetchWelfareTip(screen, "tip", "error");
@@ -125,5 +160,47 @@
         assertNull(cache.get("UserInfo"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoCallsRefusedTogetherAreBothSentAgainAfterTheSilentReLogin() {
+        logIn();
+        cache.put("token", "a-token-the-server-forgot");
+
+        client.fetchWelfareTip(screen, "tip", "error");
+        client.fetchWelfareTip(other, "tip", "error");
+        waitFor(() -> answered(screen) && answered(other));
+
+        assertNull(screen.errorCode);
+        assertNull(other.errorCode);
+        assertEquals(1, screen.tips);
+        assertEquals(1, other.tips);
+        assertTrue(screen.data, screen.data.contains("\"isSign\":false"));
+        assertTrue(other.data, other.data.contains("\"isSign\":false"));
+        assertNotEquals("a-token-the-server-forgot", cache.get("token"));
+        assertNotNull(cache.get("UserInfo"));
+    }
+
+    @Test
+    public void whenTheReLoginFailsEveryParkedCallFailsAndTheLoginScreenOpensOnce() {
+        logIn();
+        breakTheSilentReLogin();
+        cache.put("token", "a-token-the-server-forgot");
+
+        client.fetchWelfareTip(screen, "tip", "error");
+        client.fetchWelfareTip(other, "tip", "error");
+        waitFor(() -> answered(screen) && answered(other));
+
+        assertEquals(BaseCallback.CODE_TOKEN_EXPIRED, (int) screen.errorCode);
+        assertEquals(BaseCallback.CODE_TOKEN_EXPIRED, (int) other.errorCode);
+        assertEquals(1, screen.errors);
+        assertEquals(1, other.errors);
+        assertNull(screen.data);
+        assertNull(other.data);
+        assertNull(cache.get("UserInfo"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
